If the time swipe tutorial ends before the user has completed it, the guide never offers it again. It stays in place, but neither waiting nor leaving and resuming the app brings the tutorial back, so the user may never learn the gesture. An interrupted tutorial should come back by itself, 15 seconds after the first interruption and 30 seconds after the second. After three starts in all the guide should leave the user alone. Nothing should start while the app is stopped, and a tutorial already recorded as shown should not be repeated. The first 5-second wait stays as it is.

The guide starts the tutorial once and then depends entirely on the tutorial controller's onFinished signal. The handler for that signal asks the controller whether it is finished. If it is, the shown flag is stored and the options are applied on the main thread. If it is not, the handler does nothing beyond logging the outcome, although the signal clearly can arrive in that state, since the code checks for it.

The second half of the problem is tutorialStarted. startTutorial sets it to true, and onResume restarts the timer only while it is false. After an incomplete run it is still true, so a resume does not help either. The guide is then alive but has nothing left that could move it forward: no timer is due, and no further signal from the tutorial is to be expected.

What I want is for an incomplete run to make another start due. The natural place to decide this is the handler for onFinished, because it already distinguishes the two outcomes. The existing meaning of tutorialStarted also fits well: if I clear it when another start is due, onResume does the right thing without a second condition. Its comment needs rewording, though, since a resume can now restart the timer after an earlier start too.

The simplest alternative would be to clear tutorialStarted on interruption and let the next resume pick it up. That is smaller, but a user who dismisses the tutorial and keeps the app open would never see it again in that session. The opposite extreme, calling startTutorial straight from the handler, would throw the tutorial back at someone who has just got rid of it. A timed retry sits between the two, and the guide already works with a timer.

The retry needs a limit and some patience. I settle on three starts per guide, counting the first, and a wait of 15000 ms multiplied by the number of starts made so far. When the limit is reached I return before clearing tutorialStarted. It stays true, so onResume leaves the timer alone and the guide rests exactly as it does today after one interruption. I do not finish the guide at that point, because finishing ought to mean that the tutorial has been shown.

Take a first run that ends incomplete. Today isFinished() gives false, the if is skipped, tutorialStarted stays true, and a later onResume does not enter its block. With the new code attemptCount is 1, which is below 3, so tutorialStarted becomes false and a timer of 15000 ms is set up and started. If the second run is also cut short, attemptCount is 2 and the wait is 30000 ms. After a third, attemptCount is 3, the limit check holds, and nothing more is scheduled.

Since the delay differs from the first one, I need a timer with another period. The constructor already shows how one is made: a delay, a count of 1, and onTimerTick added to the tick signal. I move that into a small method which takes the delay, and the teardown in onDispose into its counterpart. A fresh timer also spares me from assuming that a timer which has already ticked its single time can be started again. The old one is stopped and its listener taken off before it is replaced, so two timers can never both drive the same guide.

Threads deserve care. The handler hops to mainThreadController before it stores the flag, so the signal probably arrives on the thread the tutorial runs on. The timer and the attempt state are handled from lifecycle methods, so I make the same hop before touching them. The outcome itself is still read from the controller before the hop, as it is now.

Stopping the app is the awkward case, because the interruption and onStop may come in either order. If the interruption comes first, the retry timer is running and onStop stops it, and onResume starts it again because tutorialStarted is false. If onStop comes first, starting a timer from the handler would bring the tutorial up behind a stopped app. So I keep a suspended flag, set in onStop and cleared in onResume. While it is set the handler prepares the timer but does not start it, and onResume does.

Repeated starts also affect the subscription. startTutorial adds onTutorialFinish to onFinished on every call, which is harmless with one start but could register the listener twice with two, depending on how the signal treats duplicates. I remember the controller the guide has subscribed to and add the listener only when getTutorial() returns a different one. I prefer this to taking the listener off inside the handler, which would alter the signal while it is being dispatched. That field is used only inside the work deferred to the thread controller, so it needs no locking.

The subscription can outlive the guide, and GuideController creates TimeSwipeGuide objects in more than one place, so an older guide may hear about a run started by a newer one. Today that costs little. With retries, an old guide could try to set up a timer after disposal. The retry therefore checks first that instance is still this guide, that the guide is not finished, and that tutorialStarted is true. The last check also absorbs a second interruption signal for the same run, so it cannot schedule twice or push the delay back.

I also skip the retry when GmtCorrectionStore.isTutorialShown() is already true. Someone who starts the tutorial again after having completed it once, and then breaks it off, is not owed a repeat. The completed branch keeps its two calls in the same order, so what gets stored does not change.

Two things outside this class still have to be checked. One is that start2 can be called again on a controller whose previous run ended incomplete; this is probably so, since a new guide would fetch its controller the same way. The other is that tutorialTask remains set after the first start, because startTutorial throws when it is null and a retry passes through the same check. onResume keeps its existing sequence of dispose and start on the timer, which probably acts as a reset, and I leave it alone.

A test should drive the handler with an incomplete controller and pin down the waits of 15000 and 30000 ms, the absence of a fourth start, and one subscription per controller. It should cover both orders of interruption and stop, expecting no start until after the resume. It should also check that an interruption does nothing once the guide is disposed or the shown flag is set, and that a completed run still stores the flag and schedules no retry. The existing wait for a TimeSwipeGuide as the current guide in GuidesTest should hold as before, because construction still only prepares a timer of 5000 ms.

@@ -4,7 +4,9 @@
  * changes and either starts the tutorial or starts the timer. startTutorial defers to the thread
  * controller, subscribes to the tutorial controller's onFinished signal and calls start2. When
  * that controller reports itself finished, the shown flag is stored and the options are applied,
- * and the options change listener finishes an active guide once isTutorialShown is true.
+ * and the options change listener finishes an active guide once isTutorialShown is true. When the
+ * tutorial ends incomplete, it is started again after a growing delay, until MAX_ATTEMPTS starts
+ * have been made.
  */
 package yo.activity.guide;
 
@@ -24,7 +26,25 @@
  * Guide that starts the time swipe tutorial and finishes once the tutorial has been shown.
  */
 public class TimeSwipeGuide extends Guide {
+    /** Number of times one guide starts the tutorial at most, the first start included. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_DELAY_MS = 5000L;
+    /** Wait after the first interruption; each further one adds the same amount again. */
+    private static final long RETRY_DELAY_MS = 15000L;
+
+    /**
+     * True from a start of the tutorial until an interruption makes another start due. Stays true
+     * when no attempts are left.
+     */
     private boolean tutorialStarted;
+    private int attemptCount = 0;
+    /** True between onStop and onResume, while the timer must not run. */
+    private boolean suspended = false;
+    /**
+     * Tutorial controller that onTutorialFinish has been added to. Used only in the work deferred
+     * to the thread controller.
+     */
+    private TutorialTimeSwipeController subscribedTutorial;
     /**
      * Allows one live instance at a time: the constructor throws when another exists, and
      * onDispose clears it.
@@ -35,9 +55,7 @@
     public TimeSwipeGuide(GuideController controller) {
         super(controller);
         AppLog.log("TimeSwipeGuide()");
-        // 5000 ms timer whose tick starts the tutorial.
-        this.searchTimer = new RsTimer(5000L, 1);
-        this.searchTimer.getTickSignal().add(this.onTimerTick);
+        installSearchTimer(FIRST_DELAY_MS);
         if (instance != null) throw new IllegalStateException("ourInstance is not null, log...\n" + AppLog.logBuffer);
         instance = this;
     }
@@ -50,9 +68,7 @@
         if (this.lastDisposeException != null) {
             throw new RuntimeException("second dispose\nlastDisposeException...\n" + ObjectUtils.stackTraceToString(this.lastDisposeException));
         }
-        this.searchTimer.stop();
-        this.searchTimer.getTickSignal().remove(this.onTimerTick);
-        this.searchTimer = null;
+        releaseSearchTimer();
         // Captures the current stack so that a later dispose can report where the first one
         // happened.
         this.lastDisposeException = new Exception();
@@ -89,13 +105,16 @@
 
     @Override
     protected void onStop() {
+        this.suspended = true;
         this.searchTimer.stop();
     }
 
     @Override
     protected void onResume() {
-        // The timer is restarted on resume only while the tutorial has not been started. After
-        // startTutorial, the guide waits for the tutorial's own signals.
+        this.suspended = false;
+        // The timer is restarted on resume only while a start is due: before the first one, or
+        // after an interruption that leaves attempts. After startTutorial, the guide waits for the
+        // tutorial's own signals.
         if (!this.tutorialStarted) {
             this.searchTimer.dispose();
             this.searchTimer.start();
@@ -108,6 +127,7 @@
 
     private void startTutorial() {
         this.tutorialStarted = true;
+        this.attemptCount++;
         // tutorialStarted is already set when this check throws on a null tutorialTask.
         if (this.controller.getGuideActivity().getAppViewController().tutorialTask == null) {
             throw new RuntimeException("myApp.tutorialAtlasTask is null");
@@ -115,7 +135,11 @@
         getAppController().getThreadController().callSoon(()-> {
             if (!isFinished()) {
                 TutorialTimeSwipeController tutorialController = getAppController().getController().getTutorial();
-                tutorialController.onFinished.add(onTutorialFinish);
+                // A repeated start must not add the listener to the same controller twice.
+                if (this.subscribedTutorial != tutorialController) {
+                    tutorialController.onFinished.add(onTutorialFinish);
+                    this.subscribedTutorial = tutorialController;
+                }
                 tutorialController.start2();
             }
             return null;
@@ -146,9 +170,57 @@
                 Options.getWrite().apply();
                 return null;
             });
+        } else {
+            // The timer and the attempt state are handled on the main thread as well.
+            Engine.getInstance().mainThreadController.callSoon(()-> {
+                scheduleRetry();
+                return null;
+            });
         }
 
     };
+
+    /**
+     * Makes another start of an interrupted tutorial due, unless the attempts are used up.
+     */
+    private void scheduleRetry() {
+        // The subscription can outlive the guide, so a disposed or finished guide ignores the
+        // interruption. When tutorialStarted is false, a start is already due.
+        if (instance != this || isFinished() || !this.tutorialStarted) {
+            return;
+        }
+        if (GmtCorrectionStore.isTutorialShown()) {
+            return;
+        }
+        // tutorialStarted stays set here, so that onResume does not restart the timer.
+        if (this.attemptCount >= MAX_ATTEMPTS) {
+            return;
+        }
+        this.tutorialStarted = false;
+        installSearchTimer(RETRY_DELAY_MS * this.attemptCount);
+        // While the guide is stopped, onResume starts the timer instead.
+        if (!this.suspended) {
+            this.searchTimer.start();
+        }
+    }
+
+    /**
+     * Replaces the timer with one that starts the tutorial after the given delay. The new timer is
+     * not started yet.
+     */
+    private void installSearchTimer(long delayMs) {
+        if (this.searchTimer != null) {
+            releaseSearchTimer();
+        }
+        this.searchTimer = new RsTimer(delayMs, 1);
+        this.searchTimer.getTickSignal().add(this.onTimerTick);
+    }
+
+    private void releaseSearchTimer() {
+        this.searchTimer.stop();
+        this.searchTimer.getTickSignal().remove(this.onTimerTick);
+        this.searchTimer = null;
+    }
 
     private Exception lastDisposeException;
     private RsTimer searchTimer;
